Picking a contact in the other-contacts list sets it as the debt contact and closes the screen. The screen does not vanish at once, though. A quick second tap, or two rows touched almost together, can still reach a row, and the later tap silently replaces the contact the user picked first. A long press in that window also opens the "close contact" question over an activity that is already going away, so the dialog outlives its window. Once a contact has been picked, the list should ignore further taps and long presses, and the first pick should stand.

Today each row's click listener copies the name and id of `holder.contact` into a new `ContactBean` and hands it to `SolreLorApplication.getInstance().setDebtContact(contact)`. It then calls `activity.finish()`. The long-click listener calls `createDeleteDialog(holder.contact)` and returns true. Neither listener checks whether the activity is still live. Both run whenever a click or long click reaches the row's layout.

`finish()` does not remove the window at once. The activity goes through pause, stop and destroy, and there is usually an exit animation too. Until the window is gone, a touch that is already in flight or arrives quickly can still be dispatched to the list. A fast double tap is enough. So are two fingers landing on two different rows, because the list splits touches between children. Each of those clicks runs the click listener again. Each run overwrites the application's debt contact and calls `finish()` once more.

Here is a concrete case. The list shows "Anna" with id 3 and "Ben" with id 7. The user taps Anna and then, a moment later, Ben. With the present lines the first click sets the debt contact to Anna/3 and finishes. The second click sets it to Ben/7. The screen returns with Ben selected, although the user's deliberate choice was Anna. With the new lines the second click finds `activity.isFinishing()` already true and returns before touching the application state. The debt contact stays Anna/3.

The long press has a worse version of the same gap. If a long press lands after a contact has been picked, `createDeleteDialog` builds an `AlertDialog` on the finishing activity and shows it. The dialog is not cancelable. Once the activity is destroyed under it, its window is leaked. The user also gets a confirmation for closing a contact on a screen they have already left. If they manage to press OK, `contact.setOpen(false)`, the save task and `activity.invalidateContactList()` all run against an activity that is on its way out.

The signal I need is already on the object this adapter holds. `OtherContactsActivity` is an Android activity: the adapter calls `finish()`, `getLayoutInflater()` and `getString()` on it. So `isFinishing()` is available. It becomes true as soon as `finish()` has been called, inside the same click handler, so the very next event sees it. It also covers the case where something else finishes the activity, which is the state I care about.

I considered keeping a boolean field in the adapter that is set when a contact is picked. That would duplicate what the activity already knows. It would also miss a finish that does not come from this adapter. A new adapter built for a new activity would start with a fresh flag anyway, so the flag adds nothing over asking the activity.

I also considered unhooking the listeners or disabling the row layouts after the first pick. That only affects rows that are bound at the moment. A recycled row bound afterwards gets fresh listeners from `getView`, so that approach leaves holes. A check at the top of each listener covers every row, whenever it was bound.

The click listener therefore starts by returning when the activity is finishing. I keep the check before the `ContactBean` is built, so nothing at all happens for a late tap. The long-click listener gets the same check. When it fires, it returns true rather than false. Returning false would hand the gesture back to the normal click path on release. That path would also be ignored, but consuming it keeps the existing comment about not triggering the normal click accurate, with no special case. Because the guard sits in the listener, `createDeleteDialog` is never reached on a finishing activity. So no dialog is built and nothing can leak.

I am leaving the dialog's positive button alone. The dialog is modal and not cancelable, so while it is open no row can be tapped, and the pick-then-long-press race cannot start from inside it. Changing what OK does when the activity is finishing for some other reason would alter the save flow. That is outside what this task asks for. The message text, the order of `setOpen(false)`, the save task and `invalidateContactList()` stay as they are.

Nothing a caller uses changes. The constructor signature is the same, `getView` still returns the same inflated, tagged view, and the holder still gets its contact reassigned on every bind. The class comment at the top describes what tapping and long pressing do. I am adding a sentence there saying that both are ignored once the activity is finishing, so the description stays true.

A few edge cases are worth checking. The first tap itself is unaffected, because `isFinishing()` is false until that same handler calls `finish()`. A long press before any pick still opens the dialog as before. Tapping the same row twice now keeps the first pick instead of writing an identical bean a second time, so there is no visible difference there. The case that changes behaviour is two different rows in quick succession, where the first now wins instead of the last.

A test should drive this with a Robolectric-style setup. It builds the activity, gets two row views from the adapter, and performs a click on the first and then on the second. It then asserts that the application's debt contact carries the first row's name and id. A second test clicks a row and then performs a long click on another. It asserts that no alert dialog was created and that the long click still reports itself as handled. A third test should pin down that a long press on a live activity still shows the question with the contact's name.

@@ -1,7 +1,9 @@
 /*
  * Lists Contact entries as bold name rows for OtherContactsActivity. Tapping a row copies the
  * contact's name and id into a new ContactBean, stores it as the application's debt contact and
- * finishes the activity. A long press asks for confirmation before closing that contact. Rows are
+ * finishes the activity. A long press asks for confirmation before closing that contact. Once the
+ * activity is finishing, further taps and long presses are ignored, so the first pick stands and no
+ * dialog is opened over a screen that is going away. Rows are
  * recycled through a ViewHolder kept in each view's tag, and the holder's contact is reassigned on
  * every bind.
  */
@@ -70,6 +72,11 @@
 		holder.layout.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
+				// A second tap can still arrive while the finishing activity leaves the screen; the
+				// first pick wins and later taps must not overwrite the debt contact.
+				if (activity.isFinishing()) {
+					return;
+				}
 				// Only name and id are copied into the bean handed to the application.
 				ContactBean contact = new ContactBean();
 				contact.setName(holder.contact.getName());
@@ -83,6 +90,11 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				// No close question once a contact has been picked: the dialog would outlive the
+				// finishing activity. The gesture is still consumed.
+				if (activity.isFinishing()) {
+					return true;
+				}
 				createDeleteDialog(holder.contact);
 				// Returning true consumes the long press, so releasing the finger does not also
 				// trigger the normal click.
